The participant list loses its place when a request fails or two overlap. A failed refresh makes the next load-more repeat participants already shown, a failed first load makes load-more skip the first ten, and a late load-more reply lands in a freshly refreshed list. Load-more should always continue from what is on screen. A refresh should win over anything still running, whose outcome is then dropped silently, and load-more should wait its turn. The pull and load indicators should last until the reply arrives, and reaching the end should say "没有更多了" without moving on.

The trouble starts with what mPage means. Today it is the page last requested: refreshData sets it to 1 before anything is sent, and loadMoreData increments it before sending and steps it back on failure. The list in mNsList changes only when a reply reports success. So between a request and its outcome the counter and the list describe different things, and on some paths they never come back together.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, thirty participants, and mPage is 3. The user pulls to refresh, mPage becomes 1, and the network fails. The onError in refreshData only shows a toast, so the thirty rows stay and mPage stays 1. The next load-more increments to 2, fetches page 2 and appends it below page 3, so participants 11 to 20 appear twice. If mPage records the last page actually shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. If the very first refresh fails, mPage is 1 and mNsList is null. Load-more then asks for page 2, creates an empty list and puts participants 11 to 20 at the top, with the first ten missing and the count label never set. With the counter starting at 0 until a page is shown, mPage + 1 is 1, so the same gesture fetches the first page and treats it as one, count included.

Overlap is the third way to go wrong. Take a load-more for page 3 in flight with mPage at 3, then a refresh. The refresh sets mPage to 1. If the load-more then fails, its rollback takes mPage to 0, and the next load-more fetches page 1 and appends it under itself. If it succeeds after the refresh has replied, page 3 is appended straight after page 1. The rollback assumes nobody else has touched the counter since the increment, and the shared field cannot promise that.

I could patch each of these separately: save the old page in refreshData and restore it on error, clamp the decrement, compare pages before appending. That leaves two nearly identical request bodies whose bookkeeping must agree, and their disagreement is the cause here. The two methods differ only in which page they want and what they do with the result, so I prefer one requestPage that takes the page as an argument and moves mPage only when that page goes on screen. The rollback then has no reason to exist.

For overlap I want a clear rule rather than a guess from the page number. A refresh always goes ahead and makes any older request obsolete, while a load-more is refused as long as something is pending. Each request takes a serial number from mRequestSerial and its callback acts only if that number is still the newest. The page number alone cannot do this job, because two refreshes in a row both ask for page 1. Cancelling the older call through the HTTP library is another option, but a cancelled call would probably still come back through onError and need the same check.

Dropping an obsolete outcome includes dropping its toast. If a load-more fails after a refresh has replaced it, telling the user to check the network says nothing useful about the list being fetched now, and the refresh shows its own message if it fails as well. That is a small visible difference from today, and the right one.

The indicators follow from the same change. Today onRefresh and onLoadmore close them after a fixed 1000 ms, whatever the request is doing. On a slow connection the indicator is gone while the request still runs, which invites a second gesture and so the overlap described above. On a fast one it lingers. Once there is a single point where the current request ends, that point can close both the header and the footer. Closing one that is not open should be ignored by the layout, probably on its own state check, and that is worth confirming on a device.

Two cases need the footer closed outside that point. When a refresh replaces a running load-more, the old callback is ignored, so refreshData closes the footer itself. When loadMoreData refuses to send anything, no callback comes at all, so it has to close the footer before returning. Without these two calls the footer could keep spinning until some other request ended.

The end of the list matters as well. Today a successful but empty page still leaves mPage advanced, so with 25 participants repeated load-more gestures ask for pages 4, 5, 6 and so on, and nothing tells the user that the list is complete. If page 4 later gains entries, those gestures have already walked past it. Keeping mPage at 3 when the page brings nobody means page 4 is asked for again each time, and a short toast explains why nothing was added. A reply with no list at all is handled the same way; passing that to addAll today would throw.

I considered using the participant count as the end marker, comparing it with the size of mNsList. The count comes from the server beside the list, and I don't know whether it always equals the number of rows the pages deliver. An empty page is the more direct evidence and costs only one extra request. I leave the page size at 10, just under a name, since the server sees that value.

Several things stay as they are on purpose. A successful page 1 still sets the count label and replaces the list, so pages added earlier are discarded. A reply whose status is not "success" still changes nothing on screen and shows no message; it only closes the indicator now. The request carries the same type, action and parameters. refreshData and loadMoreData keep their names and remain the two entry points. An adid that is not a number still throws while the request is being built, and I take the serial after that point so the pending flag is not left set.

The callbacks already write to the text view and the adapter, so they must be arriving on the main thread, and a plain boolean and a plain int are enough for the new state. Clearing the pending flag before the reply is parsed also means that a malformed reply cannot leave load-more blocked, though the parse exception itself goes on exactly as it does today.

One existing test, StaffTest, starts this screen with an adid of "1"; that path parses the id, requests page 1 and needs nothing new from the intent. Further tests should pin down the sequences: three pages, then a failed refresh, then a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1 and fills in the count; a refresh overtaking a load-more whose late reply leaves the list at ten rows; a load-more during a refresh that sends nothing; and an empty page 4 asked for twice, with the number unchanged both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the participant list of one shop activity, identified by the "adid" extra, in a
  * pull-to-refresh, load-more list with the participant count above it. refreshData and
- * loadMoreData post the same Gson-built JSON request, which differs only in the page number, and
- * both parse the reply with fastjson. They share mPage and mNsList: a refresh resets the page to 1
- * and replaces the list, while load-more advances the page and appends to the list. The first
- * refresh starts from initRvAndAdapter, after the adapter exists.
+ * loadMoreData only choose the page; requestPage posts the Gson-built JSON request for it and
+ * parses the reply with fastjson. Page 1 replaces the list and any later page is appended to it;
+ * mPage moves only when a page is shown. A refresh overrides a request that is still running,
+ * while load-more is refused until that request has ended. The first refresh starts from
+ * initRvAndAdapter, after the adapter exists.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -43,9 +44,11 @@
 
 public class ShopActivityRecordActivity extends BaseActivity {
     private static final String TAG = ShopActivityRecordActivity.class.getSimpleName( );
-    /**
-     * Page last requested, counted from 1. refreshData sets it to 1 and loadMoreData advances it,
-     * stepping it back when that page fails so the next load-more retries the same page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, counted from 1, or 0 while no page has been shown. A request
+     * that fails or brings no participants leaves it alone, so it always matches mNsList.
      */
     private int mPage;
     /**
@@ -62,6 +65,15 @@
      * load-more appends to that same object.
      */
     private List< ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean > mNsList;
+    /**
+     * Number of the newest request. A callback holding an older number has been overridden by a
+     * refresh and must not touch the list, the page or the indicators.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -107,93 +119,117 @@
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshlayout ) {
                 refreshData( );
-                // Closes the pull indicator after a fixed 1000 ms delay, without waiting for the
-                // request started just above.
-                refreshlayout.finishRefresh( 1000 );
+                // The pull indicator is closed by completeRequest, once the request has ended.
             }
         } );
         mRefreshLayout.setOnLoadmoreListener( new OnLoadmoreListener( ) {
             @Override
             public void onLoadmore( @NonNull RefreshLayout refreshlayout ) {
                 loadMoreData( );
-                refreshlayout.finishLoadmore( 1000 );
+                // Closed by completeRequest too, or by loadMoreData itself if it sends nothing.
             }
         } );
     }
 
     private void refreshData( ) {
-        // Reset before the request is built, so every refresh asks for page 1 with the page size
-        // of 10 passed next to it.
-        mPage = 1;
+        // The callback of an overridden load-more is ignored, so its indicator is closed here.
+        mRefreshLayout.finishLoadmore( 0 );
+        requestPage( FIRST_PAGE );
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 if none has been shown yet.
+     * Sends nothing while another request is pending.
+     */
+    private void loadMoreData( ) {
+        if ( mRequestPending ) {
+            mRefreshLayout.finishLoadmore( 0 );
+            return;
+        }
+        requestPage( mPage + 1 );
+    }
+
+    /**
+     * Posts the request for one page and makes it the newest one, overriding any earlier request.
+     */
+    private void requestPage( final int page ) {
         PostStringBuilder builder = OkHttpUtils.postString( ).url( "https://www.shop-server.example/api/v1/shop/index.aspx" );
         ShopActivityJoinedRecordRequest request = new ShopActivityJoinedRecordRequest( 2 , "activitiesDetail" , new ShopActivityJoinedRecordRequest.ParamsBean( //创建请求参数
-                MyApplication.getApplication( ).currentUser.getAuthKey( ) , Integer.parseInt( mAdid ) , mPage , 10 ) );
+                MyApplication.getApplication( ).currentUser.getAuthKey( ) , Integer.parseInt( mAdid ) , page , PAGE_SIZE ) );
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         String requestString = new Gson( ).toJson( request );
         builder.content( requestString );//加上要上传的请求内容
         builder.mediaType( MediaType.parse( "application/json; charset=utf-8" ) ).build( ).execute( new StringCallback( ) {
             @Override
             public void onError( Call call , Exception e , int id ) {
+                if ( !completeRequest( serial ) ) {
+                    return;
+                }
                 ToastUtils.show( "请检查网络后重试" );
             }
 
             @Override
             public void onResponse( String response , int id ) {
-                // Only the result part of the parsed reply is used. Nothing on screen changes
-                // unless its status equals "success".
+                if ( !completeRequest( serial ) ) {
+                    return;
+                }
+                // Only the result part of the parsed reply is used. The list and the count stay
+                // as they are unless its status equals "success".
                 ShopActivityJoinedRecordResponse.ResultBean resultBean = JSONObject.parseObject( response , ShopActivityJoinedRecordResponse.class ).getResult( );
                 if ( "success".equals( resultBean.getStatus( ) ) ) {
-                    int participateNumber = resultBean.getData( ).getParticipateNumber( );
-                    mTvJoinedNumber.setText( "活动人数：" + participateNumber + "人" );
-
-                    // Replaces the old list instead of appending to it, so a pull-to-refresh
-                    // discards the pages added by earlier load-more calls.
-                    mNsList = resultBean.getData( ).getParticipateList( );
-                    mAdapter.setList( mNsList );
-                    mAdapter.notifyDataSetChanged( );
+                    if ( page == FIRST_PAGE ) {
+                        showFirstPage( resultBean.getData( ) );
+                    } else {
+                        appendPage( page , resultBean.getData( ).getParticipateList( ) );
+                    }
                 }
             }
         } );
     }
 
     /**
-     * Appends the next page to mNsList; mNsList is null until a refresh has succeeded, so an
-     * empty list is created here if no refresh has filled it yet.
-     */
-    private void loadMoreData( ) {
-        // Incremented before the request so that it asks for the next page. For example, after a
-        // refresh mPage is 1, so this call requests page 2.
-        mPage++;
-        PostStringBuilder builder = OkHttpUtils.postString( ).url( "https://www.shop-server.example/api/v1/shop/index.aspx" );
-        ShopActivityJoinedRecordRequest request = new ShopActivityJoinedRecordRequest( 2 , "activitiesDetail" , new ShopActivityJoinedRecordRequest.ParamsBean( //创建请求参数
-                MyApplication.getApplication( ).currentUser.getAuthKey( ) , Integer.parseInt( mAdid ) , mPage , 10 ) );
-        String requestString = new Gson( ).toJson( request );
-        builder.content( requestString );//加上要上传的请求内容
-        builder.mediaType( MediaType.parse( "application/json; charset=utf-8" ) ).build( ).execute( new StringCallback( ) {
-            @Override
-            public void onError( Call call , Exception e , int id ) {
-                ToastUtils.show( "请检查网络后重试" );
-                // Rolled back on a network error, so the next load-more asks for page 2 again
-                // rather than page 3.
-                mPage--;
-            }
-
-            @Override
-            public void onResponse( String response , int id ) {
-                ShopActivityJoinedRecordResponse.ResultBean resultBean = JSONObject.parseObject( response , ShopActivityJoinedRecordResponse.class ).getResult( );
-
-                if ( "success".equals( resultBean.getStatus( ) ) ) {
-                    if ( mNsList == null ) {
-                        mNsList = new ArrayList<>( );
-                    }
-                    mNsList.addAll( resultBean.getData( ).getParticipateList( ) );
-                    mAdapter.setList( mNsList );
-                    mAdapter.notifyDataSetChanged( );
-                } else {
-                    // The same rollback applies when the server answers without success.
-                    mPage--;
-                }
-            }
-        } );
+     * Ends the request with the given number and closes the indicators. Returns false, changing
+     * nothing, if a newer request has overridden it.
+     */
+    private boolean completeRequest( int serial ) {
+        if ( serial != mRequestSerial ) {
+            return false;
+        }
+        mRequestPending = false;
+        mRefreshLayout.finishRefresh( 0 );
+        mRefreshLayout.finishLoadmore( 0 );
+        return true;
+    }
+
+    /**
+     * Shows the participant count and replaces the old list, discarding the pages added by
+     * earlier load-more calls.
+     */
+    private void showFirstPage( ShopActivityJoinedRecordResponse.ResultBean.DataBean data ) {
+        mTvJoinedNumber.setText( "活动人数：" + data.getParticipateNumber( ) + "人" );
+        mPage = FIRST_PAGE;
+        mNsList = data.getParticipateList( );
+        mAdapter.setList( mNsList );
+        mAdapter.notifyDataSetChanged( );
+    }
+
+    /**
+     * Appends a later page to mNsList. A page without participants is the end of the list: mPage
+     * stays put, so the next load-more asks for the same page again.
+     */
+    private void appendPage( int page , List< ShopActivityJoinedRecordResponse.ResultBean.DataBean.ParticipateListBean > pageList ) {
+        if ( pageList == null || pageList.isEmpty( ) ) {
+            ToastUtils.show( "没有更多了" );
+            return;
+        }
+        if ( mNsList == null ) {
+            mNsList = new ArrayList<>( );
+        }
+        mNsList.addAll( pageList );
+        mPage = page;
+        mAdapter.setList( mNsList );
+        mAdapter.notifyDataSetChanged( );
     }
 
     /**
